The account-deletion test in the access key manager tests only passes if the database returns account-a's rows in the order they were persisted, which nothing guarantees. If account-2 comes back first, it is logged out and deleted before account-1 fails, and the test fails although the manager behaved correctly. The tests also only record successful logouts, so they cannot show which session failed or whether the walk went on past it. The API delete's failure path is not tested at all. The failure checks should hold for any row order and cover both message paths.

The console proxy lambda is the only window these tests have into the logout calls. It compares the session uuid with unreachableSession and throws when they match. Otherwise it appends the uuid to loggedOut. So loggedOut lists the sessions that were logged out, in call order, and nothing records a call that threw. Tests can see successes but never the attempt that failed.

deletesTheKeysOfOneAccountAndStopsAtTheFirstFailure persists account-1 and account-2 under account-a and account-3 under account-b. It sets unreachableSession to "account-1" and sends a DeleteAccessKeyMsg for account-a. Its comment says the test relies on rows coming back in persist order. It then asserts that both account-1 and account-2 are still present. That holds only if account-1 is visited first. The query behind the manager's walk probably has no ORDER BY, and the test cannot add one, so the database may return either order.

Take the case where account-2 comes first. The proxy logs out account-2, the manager probably deletes its row, then account-1 throws and the reply carries "console proxy unreachable". The manager has stopped at the first failure as intended, but keys() no longer contains account-2. The containsAll check fails, and the test blames the manager for a row order it does not control. The retry then logs out only account-1, so loggedOut becomes account-2 followed by account-1. The exact check against List.of("account-1", "account-2") would fail as well.

One option is to make the order fixed, for example by giving account-a a single key. That would lose the "stops at the first failure" property, because there would be nothing after the failure for the walk to reach. I want to keep two keys and state the property in a form that holds for both orders.

That is why I record attempts as well as successes. A second list, attempted, gets the session uuid as the first statement of the lambda, before the unreachable check. It therefore holds every session the manager handed to the proxy, in call order, including the one that threw. loggedOut keeps its current meaning, and its comment about being filled only after the check stays true. Each test object gets fresh lists because JUnit builds a new instance per method, and the @After removal keeps earlier lambdas out of the shared extension list.

With attempted in place, "stops at the first failure" becomes checkable for any order. After the failed send, the last element of attempted must be account-1: nothing was tried after the throw. loggedOut must equal attempted minus that last element, so every earlier attempt succeeded and nothing else did. Account-1 and account-3 must remain, and account-3 must never have been attempted. For account-2 the rule is that it is absent from keys() exactly when it was logged out. I express that as an equality between two booleans, so both outcomes are checked and neither is assumed.

I add a small last helper that returns null for an empty list. If the proxy is never called, the check then fails on an assertion instead of an IndexOutOfBoundsException. A sorted helper copies a list and sorts it. That needs java.util.Collections, so the import list gains it next to ArrayList and List.

For the retry with unreachableSession cleared, I compare sorted(loggedOut) with List.of("account-1", "account-2"). This ignores order but still catches a key logged out twice, because a duplicate would leave three entries. I also check that attempted is exactly one longer than loggedOut across both sends. That means the one failure from the first send is the only failed attempt, and the retry tried nothing it did not log out. The comment claiming loggedOut "holds just these two because the failed attempt added nothing" becomes partly wrong for the reversed order, where account-2 was already added on the first send. I replace it with one that describes the order-independent check.

Here are both orders under the new lines. In persist order, attempted is [account-1] after the first send and loggedOut is empty. The last element is account-1, the sublist before it is empty and equals loggedOut, and account-2 is present while not logged out. After the retry, loggedOut is [account-1, account-2] and attempted has three entries. In reversed order, attempted is [account-2, account-1] and loggedOut is [account-2]. The last element is still account-1, the sublist equals loggedOut, and account-2 is absent while logged out, so both booleans are false. After the retry, loggedOut is [account-2, account-1], which sorts to the expected list, and attempted has three entries against loggedOut's two. Both orders pass, and a manager that continued past the failure would fail in persist order, because account-2 would follow account-1 in attempted.

The unknown-account case at the end now also checks that the size of attempted does not change. An account with no rows should never reach the proxy, and the current test only checks that account-3 survives.

deletesOneKeyByApi gets matching checks. After deleting api-1, attempted must equal List.of("api-1"), which shows the manager asked the proxy about that one session only. After the unknown uuid, attempted and loggedOut must both still be just api-1. The existing comment says an unknown uuid selects no rows, and these checks confirm the proxy was not called for it.

The API path has no failure test at all, although the class javadoc promises the delete jobs "with their error paths". I add a separate method, so deletesOneKeyByApi keeps its happy-path shape. It persists api-fail-1 and api-fail-2, sets unreachableSession to api-fail-1 and sends APIDeleteAccessKeyMsg for it. The reply should carry "console proxy unreachable", attempted should be just api-fail-1, loggedOut empty, and both keys present. This probably matches the account path, where the same proxy failure reaches the reply's error details and leaves the key; I expect the API handler to share that logout-then-delete step. After clearing unreachableSession, the same message should succeed. attempted then holds api-fail-1 twice, loggedOut holds it once, api-fail-1 is gone and api-fail-2 stays.

The new test uses its own uuids, as the header asks of every test. If the licence test runs later and removes whatever it leaves behind, that does not matter, since this test persists its own rows at the start. Two existing assertions are weakened, only so that they no longer depend on row order. The containsAll that demanded account-2 survive is replaced by a conditional that covers both orders. The header comment about what the proxy records is updated to mention the attempt list, and the licence test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three delete paths against one AccessKeyManagerImpl started for the whole class,
  * sending messages through the CloudBus and firing events through the EventFacade just as callers
- * would. Each test gets a console-proxy logout extension that records session uuids, or throws for
- * the session named in unreachableSession. The manager, database and extension list are shared by
+ * would. Each test gets a console-proxy logout extension that records every session uuid it is
+ * asked to log out and, separately, those it did log out, or throws for the session named in
+ * unreachableSession. The manager, database and extension list are shared by
  * all tests and no test removes another's rows. For that reason each test uses its own uuids and
  * mostly checks membership, not whole contents.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenlario.core.Platform;
@@ -43,11 +45,19 @@
     private final List<SessionLogoutExtensionPoint> extensions = loader.getComponent(PluginRegistry.class).getExtensionList(SessionLogoutExtensionPoint.class);
     private final List<String> loggedOut = new ArrayList<>();
     /**
+     * Every session the proxy was asked to log out, in call order, including one that threw. The
+     * manager's walk over a job's rows has no fixed order, so checks read the order from here
+     * rather than assuming persist order.
+     */
+    private final List<String> attempted = new ArrayList<>();
+    /**
      * When null, every logout succeeds; a key uuid makes the proxy throw for that key's session,
      * since a session's uuid is its key's uuid.
      */
     private String unreachableSession;
     private final SessionLogoutExtensionPoint consoleProxy = session -> {
+        // Recorded before the check, so a logout that threw still shows up as the last attempt.
+        attempted.add(session.getUuid());
         // Compared as session uuid equals unreachableSession, so a null field matches nothing.
         if (session.getUuid().equals(unreachableSession)) {
             throw new IllegalStateException("console proxy unreachable");
@@ -84,12 +94,37 @@
         persist("api-2", "api-account");
 
         assertTrue(send(deleteKey("api-1")).isSuccess());
+        assertEquals(List.of("api-1"), attempted);
         assertEquals(List.of("api-1"), loggedOut);
         assertTrue(!keys().contains("api-1") && keys().contains("api-2"));
 
-        // An unknown uuid selects no rows, yet the reply is still success and api-2 is left alone.
+        // An unknown uuid selects no rows, so the proxy is never asked, yet the reply is still
+        // success and api-2 is left alone.
         assertTrue(send(deleteKey("no-such-key")).isSuccess());
+        assertEquals(List.of("api-1"), attempted);
+        assertEquals(List.of("api-1"), loggedOut);
         assertTrue(keys().contains("api-2"));
+    }
+
+    @Test
+    public void keepsTheKeyWhoseLogoutFailsByApi() {
+        persist("api-fail-1", "api-fail-account");
+        persist("api-fail-2", "api-fail-account");
+
+        // A failed logout must reach the caller as an error and leave the named key in place.
+        unreachableSession = "api-fail-1";
+        MessageReply reply = send(deleteKey("api-fail-1"));
+        assertEquals("console proxy unreachable", reply.getError().getDetails());
+        assertEquals(List.of("api-fail-1"), attempted);
+        assertEquals(List.of(), loggedOut);
+        assertTrue(keys().containsAll(List.of("api-fail-1", "api-fail-2")));
+
+        // Once the proxy answers again the same message deletes the key it kept, and only that key.
+        unreachableSession = null;
+        assertTrue(send(deleteKey("api-fail-1")).isSuccess());
+        assertEquals(List.of("api-fail-1", "api-fail-1"), attempted);
+        assertEquals(List.of("api-fail-1"), loggedOut);
+        assertTrue(!keys().contains("api-fail-1") && keys().contains("api-fail-2"));
     }
 
     @Test
@@ -98,21 +133,30 @@
         persist("account-2", "account-a");
         persist("account-3", "account-b");
 
-        // account-1 is account-a's first row, so its failed logout stops the walk before account-2
-        // is reached; the test relies on rows coming back in persist order.
+        // account-a's rows may come back in either order, so account-2 may or may not be reached
+        // before account-1 fails. Whatever the order, account-1 must be the last session tried,
+        // every session tried before it must be logged out and gone, and every other key stays.
         unreachableSession = "account-1";
         MessageReply reply = send(deleteAccount("account-a"));
         assertEquals("console proxy unreachable", reply.getError().getDetails());
-        assertTrue(keys().containsAll(List.of("account-1", "account-2")));
+        assertEquals("account-1", last(attempted));
+        assertEquals(attempted.subList(0, attempted.size() - 1), loggedOut);
+        assertTrue(keys().contains("account-1") && keys().contains("account-3"));
+        assertEquals(!loggedOut.contains("account-2"), keys().contains("account-2"));
+        assertTrue(!attempted.contains("account-3"));
 
         unreachableSession = null;
         assertTrue(send(deleteAccount("account-a")).isSuccess());
-        // Holds just these two because the failed attempt added nothing to loggedOut.
-        assertEquals(List.of("account-1", "account-2"), loggedOut);
+        // Each key is logged out exactly once across the two sends, whichever the failed send
+        // reached first, and the only attempt that did not log out is the one that threw.
+        assertEquals(List.of("account-1", "account-2"), sorted(loggedOut));
+        assertEquals(attempted.size() - 1, loggedOut.size());
         assertTrue(!keys().contains("account-1") && !keys().contains("account-2") && keys().contains("account-3"));
 
-        // An account with no rows replies success without touching account-3.
+        // An account with no rows replies success without asking the proxy or touching account-3.
+        int attemptsBefore = attempted.size();
         assertTrue(send(deleteAccount("no-such-account")).isSuccess());
+        assertEquals(attemptsBefore, attempted.size());
         assertTrue(keys().contains("account-3"));
     }
 
@@ -134,6 +178,23 @@
         // Empty even counting rows that other tests left behind, since a community licence removes
         // every key.
         assertEquals(List.of(), keys());
+    }
+
+    /**
+     * The last element, or null for an empty list, so a proxy that was never called fails an
+     * assertion rather than throwing.
+     */
+    private static String last(List<String> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * A sorted copy, for comparing contents whose order depends on the rows' walk order.
+     */
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static void persist(String uuid, String accountUuid) {
